The password-change presenter has no idea whether a request is still waiting for its answer. If the submit action or the "get code" action fires again before the first request returns, for example from a quick double tap, a second identical request goes out. That can mean two text messages with two different codes, where only the latest is valid, or two competing password updates using one code. Repeated calls should be ignored while the matching request is pending. Once it finishes, whether it succeeded or failed, the user should be able to try again.

Both entry points follow the same pattern today. They run a synchronous check through CheckUtil, change the view's state (showLoadingDialog or autoCountdown), build an anonymous BasePostListener, and hand it to ApiMethods wrapped in an HttpObserver. Nothing in the presenter remembers that a call has been issued. Every call to updatePhone that passes checkUpdateEditInput posts a fresh updatePassword request. Every call to getVerificationCode that passes checkPhoneFormat restarts the countdown and posts a fresh getPasswordVerificationCode request. The activity calls both methods straight from its handlers, so whatever reaches those handlers becomes a network call.

The view may protect itself. The loading dialog is probably modal, and the countdown probably disables the code button. But those effects only appear after the view has processed the call, and nothing in the presenter relies on them. For the code request this has a concrete cost. Two taps within the same frame produce two autoCountdown calls and two requests for the same phone number. The server probably sends two messages, and whichever code it issued last is likely the only valid one. For the update, a duplicate post with the same code can race the first. One of them probably fails, and its onError hides the dialog while the other is still in flight.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when its answer arrives. I will add two private booleans next to mUpdatePhoneView: mUpdating for the password update and mRequestingCode for the verification code. I want them separate on purpose. Asking for a new code while an update is pending, or the other way round, is not a duplicate, and one shared flag would block legitimate actions.

I will set each flag only after validation passes, right before the view state changes and the request goes out. A failed check never reaches the network, so it must not lock anything. If the user enters a bad code, fixes it and submits again, that second submission has to go through. Each listener clears its flag in both onError and onNext, as its first action. Success and failure both end the pending state. onNext for the update calls finish, so clearing the flag there matters little, but it keeps the pair symmetrical and correct if the screen ever stays open.

I thought about disabling the buttons through the view instead. The contract does not expose a method for that, and adding one would spread the change into the contract and the activity. It would also still depend on the view reacting in time. I also thought about tying the code request's guard to the countdown, blocking for as long as it runs. That would duplicate timing the view already owns, and the presenter has no callback for when the countdown ends. The guard therefore covers only the time the request is in flight. The countdown keeps controlling resends after that.

The guard in updatePhone goes right after the existing null check on mUpdatePhoneView. That check and its comment stay as they are. getVerificationCode has no such check, and I am not adding one. Its new guard is the first statement, placed before the phone number is read from BGIApp, so a repeated call does no work at all. The comment above autoCountdown says onError unwinds the countdown through stopCountdown. It will now also release the flag, so I will extend that comment. The header comment gains a sentence saying that repeated calls are ignored while a request is pending.

Take the first example under today's code: getVerificationCode called twice in a row with a well-formed stored phone. autoCountdown runs twice, two getPasswordVerificationCode requests are posted, and on success "vcode_sending" is toasted twice. Under the new code, the first call sets mRequestingCode to true and posts one request. The second call returns at the guard, with no second countdown and no second request. If that one request then fails, onError clears the flag and calls stopCountdown, so the next tap starts a fresh attempt as before.

The second example is updatePhone called twice with valid input. Today the loading dialog is shown twice and two updatePassword posts go out with the same password and code. Under the new code, the first call sets mUpdating, shows the dialog and posts. The second call stops at the guard. If the first call's input fails the check, its onError still calls hideLoadingDialog and toasts the errorId exactly as now. The flag is never set, and an immediate corrected retry proceeds normally.

There is one risk. A flag that is never cleared would lock the action for the rest of the screen's life. That happens only if HttpObserver ends a request without reaching either onError or onNext on the listener, for example if it swallows some failure or is disposed silently. HttpObserver probably routes every failure into the listener's onError, since the existing code already depends on that to hide the dialog and stop the countdown. That still has to be checked. Threading looks safe. The presenter methods are called from UI handlers, and HttpObserver probably delivers on the main thread, so plain booleans without synchronisation are enough.

A test should cover three things. First, a second call to either method made before the listener fires produces no second ApiMethods call and no second autoCountdown or showLoadingDialog. Second, after the listener's onError, a new call goes through again. Third, a failed CheckUtil check leaves the presenter able to submit straight away. Because ApiMethods is static, the test probably needs a seam or static mocking to capture the HttpObserver and invoke the wrapped listener by hand.

@@ -4,7 +4,8 @@
  * view and checks them with CheckUtil. It then shows the loading dialog and posts the update;
  * success toasts and closes the screen, and failure hides the dialog. getVerificationCode checks
  * the stored phone's format, starts the view's countdown and requests a code, stopping the
- * countdown if the request fails.
+ * countdown if the request fails. While an update or a code request is still waiting for its
+ * answer, a repeated call is ignored, so one tap cannot post the same request twice.
  */
 package com.obdania.bee.mvp.updatepassword;
 
@@ -19,6 +20,10 @@
 
 public class UpdatePaswordPresenter implements UpdatePasswordContract.Presenter {
     UpdatePasswordContract.View mUpdatePhoneView;
+    // True from the moment a password update is posted until its answer arrives.
+    private boolean mUpdating;
+    // True from the moment a verification code is requested until its answer arrives.
+    private boolean mRequestingCode;
 
     public UpdatePaswordPresenter(UpdatePasswordContract.View activity) {
         mUpdatePhoneView = activity;
@@ -30,22 +35,30 @@
         if (mUpdatePhoneView == null) {
             return;
         }
+        // A submission is already on its way; a second one would reuse the same code and could
+        // only race the first.
+        if (mUpdating) {
+            return;
+        }
         String password = mUpdatePhoneView.getNewPassword();
         String code = mUpdatePhoneView.getCode();
         CheckUtil.checkUpdateEditInput(password, code, new CheckCallback() {
             @Override
             public void onSuccess() {
+                mUpdating = true;
                 mUpdatePhoneView.showLoadingDialog();
                 // On success the activity finishes, so the dialog is not hidden there; only the
-                // error path hides it.
+                // error path hides it. Both paths end the pending state.
                 BasePostListener<Object> listener = new BasePostListener<Object>() {
                     @Override
                     protected void onError() {
+                        mUpdating = false;
                         mUpdatePhoneView.hideLoadingDialog();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mUpdating = false;
                         ToastUtil.show(R.string.submit_success);
                         mUpdatePhoneView.finish();
                     }
@@ -63,21 +76,28 @@
 
     @Override
     public void getVerificationCode() {
+        // Only one code request at a time; the countdown is already running for the pending one.
+        if (mRequestingCode) {
+            return;
+        }
         String phoneNum = BGIApp.getInstance().getUser_2().getPhone();
         CheckUtil.checkPhoneFormat(phoneNum, new CheckCallback() {
             @Override
             public void onSuccess() {
                 // The countdown starts before the request goes out, so the button locks at once;
-                // onError below unwinds it through stopCountdown.
+                // onError below unwinds it through stopCountdown and releases the pending flag.
+                mRequestingCode = true;
                 mUpdatePhoneView.autoCountdown();
                 BasePostListener<Object> listener = new BasePostListener<Object>() {
                     @Override
                     protected void onError() {
+                        mRequestingCode = false;
                         mUpdatePhoneView.stopCountdown();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mRequestingCode = false;
                         ToastUtil.show(R.string.vcode_sending);
                     }
                 };
